AppStartTest says several things twice. Both tests open with the same two lines that build MainActivity through setup() and wait for the storage root listing, and the comment explaining that wait sits only in the first test. The two screen-dump helpers each walk a ViewGroup's children with the same index loop and casts, and the leaf branch of printVisible builds the same row text twice. I want each of these written once, so the launch sequence and the tree walk can each be changed in one place. The checks and the printed output must stay exactly as they are.

Both test methods start the same way. They call Robolectric.buildActivity(MainActivity.class).setup().get() into a local MainActivity and then call waitForListing(activity, root) to get the ListView. In a_ a two-line comment explains why the wait is needed: setup() carries the activity through create, start, resume and visible, but the file listing fills in later. b_ repeats the code without that comment. If the launch ever needs another step, such as a different intent or a further wait, both tests have to be edited in the same way.

I want one instance method, startAtRoot, that does the launch and the wait and returns the ListView. The tests still need the activity itself. a_ uses it for getString, getClass and getWindow, and b_ uses it for onBackPressed and isFinishing. So startAtRoot stores the activity in a new instance field, and the local variables go away. JUnit creates a fresh test instance for every method, so the field never carries an activity from a_ into b_. The explanation about setup() and the late listing moves into the javadoc of startAtRoot, so it now covers both tests.

Returning a small holder with both values would avoid the field, but it would add a type only to work around a two-value return. Returning only the activity and looking the list up again in each test would bring back a second findViewById call, which is the kind of repetition I am removing.

The view dump has the second duplication. printVisible and rowText both recurse over a ViewGroup with the same pattern: loop i from 0 below getChildCount, cast the view to ViewGroup twice, call getChildAt(i) and recurse. A children(View) helper gives back the direct children in child order as a List<View>. For a view that is not a ViewGroup it gives an empty list. Both recursions become for-each loops over that list, and the casts go away. The helper takes a View rather than a ViewGroup so the callers need no casts. Both callers still check instanceof ViewGroup first, so the order and meaning of their branches do not change.

The leaf branch of printVisible also calls rowText(view) twice, once for the length test and once for printing. I compute it once into a local string, test its length, and print it trimmed. The condition is still a length above zero before trimming, so a TextView with empty text still gives "  ", length 2, and prints an empty line. The row branch is untouched: it still prints two spaces plus the trimmed row text, even when that text is empty.

Take a list row that is a layout holding an icon ImageView and a TextView showing 红楼梦.txt. Today printVisible sees that the row's parent is a ListView and calls rowText. rowText loops over the two children by index and builds "[entry] 红楼梦.txt  ", where entry is the resource name Robolectric reports for the icon, and the trimmed result is printed after two spaces. With the change, rowText gets the same two children from children(view) in the same order, so the same line is printed. A hidden child still returns an empty string from rowText, and printVisible still returns early for a view that is not VISIBLE, so hidden subtrees stay out of the output.

Nothing outside this test class can depend on these members, since they are all private or belong to a test. The assertions stay word for word. a_ still checks that 小说 and 红楼梦.txt are in the root listing, that GlobalApp is the application, that the fetch completed and that the server knows the uid. b_ still clicks the folder, expects exactly 三国演义.txt, expects the first back to return to the root with the activity still open, and expects the second back to finish it. The comment that pointed at setup() inside a_ would now sit next to a call that does not mention setup(), so I move its content rather than leave it behind.

To confirm the refactor I run both tests in name order. a_ should still print the same screen dump, with the same header, rows and account line, and both tests should pass with the same assertions. If b_ still sees isFinishing false after the first back and true after the second, then the activity it calls onBackPressed on is the one startAtRoot stored.

@@ -66,6 +66,8 @@
     private static BackendServer server;
     private File root;
     private File folder;
+    /** The activity the running test launched with startAtRoot. */
+    private MainActivity activity;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,12 +94,19 @@
         Files.write(new File(root, "红楼梦.txt").toPath(), "满纸荒唐言".getBytes("utf-8"));
     }
 
+    /**
+     * Launches MainActivity into the activity field and returns its list once the storage root is
+     * shown. setup() takes the activity through create, start, resume and visible, but the file
+     * listing fills in later, so it is awaited here.
+     */
+    private ListView startAtRoot() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return waitForListing(activity, root);
+    }
+
     @Test
     public void a_startShowsStorageRootAndLogsIn() throws Exception {
-        // setup() takes the activity through create, start, resume and visible, but the file
-        // listing fills in later, so it is awaited next.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = waitForListing(activity, root);
+        ListView list = startAtRoot();
 
         System.out.println("\n==== " + activity.getString(R.string.app_name) + " · "
                 + activity.getClass().getSimpleName() + " ====");
@@ -121,8 +130,7 @@
 
     @Test
     public void b_backClimbsToParentThenFinishesAtRoot() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = waitForListing(activity, root);
+        ListView list = startAtRoot();
 
         int position = names(list).indexOf("小说");
         // The clicked row is a view built by the adapter, and the position doubles as the row id.
@@ -178,11 +186,14 @@
         if (view.getParent() instanceof ListView) {
             System.out.println("  " + rowText(view).trim());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printVisible(((ViewGroup) view).getChildAt(i));
-            }
-        } else if (rowText(view).length() > 0) {
-            System.out.println(rowText(view).trim());
+            for (View child : children(view)) {
+                printVisible(child);
+            }
+        } else {
+            String text = rowText(view);
+            if (text.length() > 0) {
+                System.out.println(text.trim());
+            }
         }
     }
 
@@ -202,10 +213,21 @@
             int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             text = "[" + (id > 0 ? view.getResources().getResourceEntryName(id) : "图片") + "] ";
         } else if (view instanceof ViewGroup) {
+            for (View child : children(view)) {
+                text += rowText(child);
+            }
+        }
+        return text;
+    }
+
+    /** The direct children of a view in child order; a view that is no ViewGroup has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text += rowText(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        return text;
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 }
